The history worker tests check only a single run from a clean start. Nothing checks that a second run does not duplicate stored calls, or that a run after a retry fills the history once the server is back. Both happen in normal scheduling, so both need coverage.

Today one test runs GetCallsHistoryWorker once and expects two rows from getCallCursor(null, 0). Another stops the server and expects Result.retry(). Neither looks at what follows. The worker is periodic background work, so it is normally run many times against the same server data. A retry exists so that a later run succeeds. An implementation that inserts every fetched call would pass the current suite while the history doubles on each run. One that leaves some state behind after a failed connection could also fail after a retry without anything catching it.

I'll add two cases. The first runs the worker twice in a row and still expects exactly two rows. An inserting implementation would give four; an upserting one gives two. The second stops the server and expects a retry, as today. It then brings up a fresh BackendStub on the same seed file and points ServerUrls at it. It signs in again as the seeded user, since the new server instance probably holds no session from the first one. Finally it expects Result.success() and two stored rows. Restarting the stopped stub in place is another option, but the version test already shows the pattern of replacing the backend field. The teardown stops whichever backend is current, so reassigning the field keeps cleanup correct without touching stopBackend.

I don't assert that the database is empty after the failed run. The teardown's reset guarantees a clean start, but whether signing in writes call rows is not something these tests should depend on. The final count of two is the meaningful check, because the seed holds two calls for alice, as the existing test shows. The second test declares throws Exception because starting the stub and the sign-in path can throw, like the setup method.

Neither case loosens an existing check. Both reuse the run helper and the same assertions the file already makes, so they fail for the same reasons the existing history test would.

@@ -93,6 +93,15 @@
     }
 
     @Test
+    public void getCallsHistoryRunTwiceStoresEachCallOnce() {
+        assertEquals(Result.success(), run(GetCallsHistoryWorker.class, Data.EMPTY));
+        // The second run fetches the same two calls again; they must replace, not add to, the
+        // stored rows.
+        assertEquals(Result.success(), run(GetCallsHistoryWorker.class, Data.EMPTY));
+        assertEquals(2, DatabaseManager.INSTANCE.getCallCursor(null, 0).getCount());
+    }
+
+    @Test
     public void getCallsHistoryPostsANewMissedCallWhoseTapOpensTheHistory() {
         // Signs in again as a second seeded user, whose history is expected to hold a new missed
         // call.
@@ -111,6 +120,18 @@
         // With the server stopped no connection can be made, and the worker must ask for a retry
         // rather than report failure.
         assertEquals(Result.retry(), run(GetCallsHistoryWorker.class, Data.EMPTY));
+    }
+
+    @Test
+    public void getCallsHistoryStoresTheCallsOnceTheServerIsBackAfterARetry() throws Exception {
+        backend.stop();
+        assertEquals(Result.retry(), run(GetCallsHistoryWorker.class, Data.EMPTY));
+        // A fresh server on the same seed plays the one that came back; teardown stops it.
+        backend = new BackendStub(new File("stubs/backend/data.txt")).start(0);
+        ServerUrls.setHost(context, backend.getHostAndPort());
+        new RestfulApis().signIn((status, result) -> assertTrue(status), "alice@example.com", "secret1");
+        assertEquals(Result.success(), run(GetCallsHistoryWorker.class, Data.EMPTY));
+        assertEquals(2, DatabaseManager.INSTANCE.getCallCursor(null, 0).getCount());
     }
 
     @Test
